Commodity details for every waiting id go out in one request today, so a long order list puts every id into one comma-joined parameter. Nothing bounds how long that parameter or the response can grow. The wait list is also read for that join without holding the shared lock that guards its removals. Large lists should be fetched in several bounded requests, each merged and announced to listeners as it arrives, from a consistent copy of the wait list. An empty wait list should behave as it does now.

Right now requestData hands waitRequestIds straight to StringUtils.setToString with a comma separator. It puts that one string into the "id" field of an HttpJsonBuilder and posts it to the commodity list URL. Whatever is waiting goes out in that single request, however many ids there are. Order screens add one id per order and then call request, so a user with a long order history produces an id string whose length grows without limit. The response then carries every commodity in one body.

There is a second weakness in the same spot. The success callback removes ids from waitRequestIds inside synchronized (lock), which shows that the wait list is shared across threads. The join in requestData, though, iterates the list with no lock held. If an earlier response's callback removes ids while setToString is walking the collection, the iteration can fail or see a half-updated list. Any batching scheme has to read the list anyway, so I take a snapshot under the same lock first and work only from that copy.

My approach is a small limit on ids per request and a split of the snapshot into consecutive slices of at most that size. I copy waitRequestIds into an ArrayList<String> inside synchronized (lock) and walk it with subList. Each slice goes to a new private method that builds the JSON body and enqueues the existing callback unchanged. The elements are probably strings, because the callback removes them as "" + commodity.getId(). Each slice is wrapped in a LinkedHashSet, so setToString still receives a set in the original order. That keeps the joining rule and the comma separator exactly as they are.

I considered building the comma string by hand with a StringBuilder. That would duplicate what setToString already does and could drift from how the rest of the program joins id sets, so I keep the existing helper. I also considered leaving the splitting to the base class. The base class only decides when requestData runs, and it knows nothing about the commodity endpoint. The batch limit is a fact about this request, so it belongs here as a constant next to the instance field.

The callback body itself does not change. Each batch response stores its commodities in map, removes the returned ids under the lock, and then calls onLoadSuccess on every listener. Listeners are now called once per batch response, not once per whole wait list. The existing comment says they are called once per response, and that stays true. Adapters read the map through getData when they rebind, so several smaller notifications just let rows fill in sooner. The early return on a null body and the empty failure handler keep their behaviour per batch: the ids of a failed batch stay in the wait list, and the other batches are unaffected.

The empty case needs care. Today an empty wait list still sends one request, with an empty string for "id". A plain for loop over slices would send nothing at all, which is a difference callers could notice. I use a do-while so the first slice is always sent. For an empty snapshot, end is Math.min(0 + limit, 0), which is 0. One request goes out with an empty set, the same as today, and then 0 < 0 ends the loop.

Take 45 waiting ids with the limit at 20. The present code sends one request whose "id" value holds all 45 ids joined by commas, and listeners fire once when it returns. The new code sends three requests, covering slices 0–20, 20–40 and 40–45, with 20, 20 and 5 ids. Listeners fire up to three times, once per successful response. With 12 waiting ids the limit is never reached: one request with all 12 ids is sent either way, so small lists see no difference at all. Exactly 20 ids also yields one request, because after the first slice start becomes 20 and 20 < 20 is false.

Ids added while the batches are in flight are not in the snapshot. They stay in waitRequestIds for the next requestData call, just as ids added during today's single request do. The header comment describes a single batch, so it must be rewritten to describe the snapshot and per-batch requests. The comment above the join moves into the new method and now speaks of one batch. Three java.util imports are needed for the list and set types.

A test should pin down the slicing with the request layer stubbed. For 0, 12, 20, 21 and 45 ids it should check the number of posts: 1, 1, 1, 2 and 3. It should check that the joined slices together contain every snapshot id exactly once, in order. Another case should fail one batch and check that only that batch's ids remain waiting while listeners still fire for the others.

@@ -1,12 +1,18 @@
 /*
- * Keeps one shared instance that fetches commodity details in a single batch for the ids waiting
- * in the inherited queue. Each returned commodity is stored in the inherited map under its id, and
- * then every registered load listener is notified. This class only sends the id list and merges
- * the response; the inherited base class decides when requestData runs.
+ * Keeps one shared instance that fetches commodity details for the ids waiting in the inherited
+ * queue. The waiting ids are copied under the shared lock and sent in batches of at most
+ * MAX_IDS_PER_REQUEST ids, one request per batch. Each returned commodity is stored in the
+ * inherited map under its id, and then every registered load listener is notified once per batch
+ * response. This class only sends the id lists and merges the responses; the inherited base class
+ * decides when requestData runs.
  */
 package com.galnonor.farmparadise.service.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.galnonor.farmparadise.http.CommonHttpCallback;
 import com.galnonor.farmparadise.http.HttpApiConstant;
@@ -19,6 +25,11 @@
 
 public class ProductRequestInstanceManager extends DataRequestBaseInstanceManager<Commodity> {
     private static volatile ProductRequestInstanceManager instance;
+
+    /**
+     * Upper bound on how many commodity ids are joined into the "id" field of one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     /**
      * Double-checked locking on the volatile field ensures concurrent first calls create only one
@@ -37,8 +48,24 @@
 
     @Override
     protected void requestData(Context context) {
-        // Joins the waiting ids with commas, so one request covers the whole batch.
-        String ids = StringUtils.setToString(waitRequestIds, ",");
+        // Copies the waiting ids under the shared lock, so removals from earlier responses cannot
+        // change the list while it is being split.
+        List<String> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(waitRequestIds);
+        }
+        // A do-while keeps the old behaviour of sending one request even when nothing is waiting.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+            requestBatch(context, new LinkedHashSet<>(pending.subList(start, end)));
+            start = end;
+        } while (start < pending.size());
+    }
+
+    private void requestBatch(Context context, LinkedHashSet<String> batch) {
+        // Joins the ids of one batch with commas, so one request covers that batch.
+        String ids = StringUtils.setToString(batch, ",");
         HttpJsonBuilder.Builder builder = new HttpJsonBuilder.Builder();
         builder.addIn("id", ids);
         String json = builder.build().toJson();
